When a dropdown has more than one choice, its placeholder is meant to be text for the closed state only, yet parts of the adapter still treat it as a choice. If a real choice has the same text as the placeholder, looking up that value lands on the placeholder, so a default or stored answer shows as unanswered. The hidden row also counts as enabled, so key navigation can reach it, and screen readers may stop on it. The placeholder should never be found by a lookup, be selectable in the open list, or be offered to screen readers. Lookups that miss must still give position 0.

The rule I want to hold is already half stated in this class: the placeholder is display text for the closed dropdown, and a caller must be able to tell it from a choice. The item accessor respects that by reporting null at position 0 when there is a header. The lookup and the enabled state do not, and that is where the trouble comes from.

The lookup bug is the clearest. The search in indexOf starts at 0 and compares every entry, and when there is a header, entry 0 is the placeholder's own text. Any choice that reads exactly the same sits further down and is never reached, because the loop returns on the first match. The result is 0, which is also what a miss returns, so the caller cannot notice that a valid value has been lost.

Suppose the placeholder reads "Select" and the choices are "Select" and "Other". The combined list is then "Select", "Select", "Other". Today indexOf("Select") gives 0, and getItem(0) gives null, so a real answer turns into no answer. If the search begins at 1 when a header exists, the same call gives 1, and getItem(1) gives "Select". Looking up "Other" gives 2 both before and after.

This matters in practice because SpinnerQuestionFragment passes the result of indexOf straight to the spinner's setSelection, both for a question's default value and for a value set on it later. A collision is unusual, but placeholder text is an ordinary word or phrase and choices are supplied from elsewhere, so nothing in the adapter rules it out. When it does happen, the form silently shows the question as unanswered.

The second half is the enabled state. areAllItemsEnabled answers true without condition, which tells the list that every row can be selected, the header included. The comment in getDropDownView argues that zero height keeps the header from being picked, and that is true for a finger. It is not true for a keyboard or a directional pad, which moves from row to row by position and asks the adapter whether a row is enabled, not how tall it is.

So with a header the adapter should say that not all items are enabled, and then answer per position: position 0 is disabled, everything else enabled. Both answers are needed together, because a list that hears that everything is enabled has no reason to ask about single rows. Without a header areAllItemsEnabled keeps answering true, and isEnabled is true for every position, so a dropdown with a single choice behaves as it does today.

Screen readers are a related path to the same row. The header is a bare View with no text, and the list probably marks its rows as important for accessibility unless a row says otherwise, so a user could land on an item that announces nothing. Marking the empty view as not important takes it out of that traversal. The setter arrived with Jelly Bean, so I put it behind a version check, since I do not want to assume the minimum platform level here.

I considered removing the placeholder from the combined list and shifting positions by one throughout. That would make the lookup right by construction, but positions are part of what callers work with: the spinner's selection is set from them, and the class comment says they include the placeholder. Another option is to have a miss return -1 so it differs from the placeholder. That would change what the fragment hands to setSelection for an unset default, and the documented fallback of 0 is useful, since it shows the placeholder. I keep both contracts.

The test for being the header is position 0 together with hasEmptyHeader, and it is written out twice today, in getDropDownView and in getItem. The enabled check would be a third copy. I would rather have one private helper that all three use, with exactly the same condition, so that getItem keeps returning what it returns now for every position, including an exception for a negative one. The search only needs its starting index, so it reads the flag directly.

There are a few edge cases to settle in the lookup. Looking up the placeholder's text when no choice shares it now counts as a miss, and a miss returns 0, so the outcome is the same as before. Looking up null also still gives 0, since no string equals null. With a single choice there is no header, the search starts at 0 as before, and a miss still selects that only choice. If two choices are identical, the first of them wins, as it does now.

One visible side effect needs a look on a device. The list may decide whether to draw a divider next to a row from its enabled state, so the thin line around the collapsed header could probably differ. That would be harmless, and arguably better, because the row is supposed to be invisible. The closed dropdown's text should not be affected, because it comes from getView, whose row binding stays as it is.

Tests should pin down the collision case with the values above, expecting 1 rather than 0, alongside a plain hit, a miss and a null lookup. They should also check that with two choices areAllItemsEnabled is false, position 0 is disabled and positions 1 and 2 are enabled, and that with one choice everything is enabled. A check that the header's drop-down view has zero height and is not important for accessibility covers the rest. The comments on the class, the lookup and the header row need to say the same thing, so the rule is written down where the next reader will find it.

@@ -2,6 +2,9 @@
  * Backs a dropdown of strings. Given more than one choice, it prepends a placeholder that is shown
  * as the closed dropdown's text but collapses to a zero-height row in the open list. Positions
  * index the combined list, placeholder included.
+ *
+ * The placeholder is never a choice: its item is null, it is disabled in the open list, and
+ * searches skip it even when a real choice has the same text.
  */
 package eform.dropdown;
 
@@ -48,17 +51,35 @@
      */
     public final boolean hasEmptyHeader;
 
+    /**
+     * False when there is a header, which makes the open list ask {@link #isEnabled(int)} about
+     * each row.
+     */
     @Override
     public boolean areAllItemsEnabled() {
-        return true;
+        return !hasEmptyHeader;
     }
 
     /**
-     * This is a linear equals search. A miss returns 0, which selects the placeholder if there is
-     * one, or else the first choice. For example, indexOf("B") is 2 and indexOf("Z") is 0.
+     * Every choice is enabled. Only the header is not, so that moving through the open list with
+     * keys or a directional pad passes over it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    /**
+     * This is a linear equals search over the choices. A miss returns 0, which selects the
+     * placeholder if there is one, or else the first choice. For example, indexOf("B") is 2 and
+     * indexOf("Z") is 0.
+     *
+     * The placeholder's own text is not compared, so a choice that reads the same is still found
+     * at its own position.
      */
     public int indexOf(Object o) {
-        for (int i = 0; i < items.size(); i++) {
+        int firstChoice = hasEmptyHeader ? 1 : 0;
+        for (int i = firstChoice; i < items.size(); i++) {
             if (items.get(i).equals(o)) {
                 return i;
             }
@@ -74,10 +95,15 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        // The header row has zero height, so it can't be picked from the open list.
-        if (position == 0 && hasEmptyHeader) {
+        // The header row has zero height, so it can't be touched in the open list. Keys are kept
+        // off it by isEnabled.
+        if (isHeader(position)) {
             View emptyView = new View(parent.getContext());
             emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            // Screen readers should not stop on a row that has nothing to announce.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                emptyView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
             return emptyView;
         }
 
@@ -87,7 +113,7 @@
     @Override
     public Object getItem(int position) {
         // The placeholder reports null, so callers can tell "no choice" from a real item.
-        return position == 0 && hasEmptyHeader ? null : items.get(position);
+        return isHeader(position) ? null : items.get(position);
     }
 
     @Override
@@ -116,4 +142,12 @@
 
         return convertView;
     }
+
+    /**
+     * Whether the position is that of the placeholder. Without a header, position 0 is an ordinary
+     * choice.
+     */
+    private boolean isHeader(int position) {
+        return position == 0 && hasEmptyHeader;
+    }
 }
